When the call that sends a return edit fails, the listener only gets an error event, and the task keeps nothing of what was sent. A screen that wants to offer "try again" has to build the whole request anew. Let callers find out whether the last edit failed in sending and send that same edit again. Results for existing callers must stay as they are.

Today `submitEdit` takes the request, hands it to `editReturn` and keeps no reference to it. When the call fails, `onError` hides the progress and sends the listener a `ResultEvent` holding a fresh `ErrorInfo` and `taskId`. Neither that event nor the task itself gives the request back, so a dropped connection costs the caller the prepared edit unless it stored a copy on its own. Resending suits an edit well, because the request targets a record that already exists; sending the same values twice should probably leave that record in the same state, even if the first attempt reached the server and only the answer was lost.

I keep the request in `lastRequest` with a flag, `lastCallFailed`, and add two public methods: `canRetryEdit` to decide whether to offer a retry, and `retryEdit` to perform it. An automatic resend inside `onError` would be shorter, but it would delay the error event and repeat traffic nobody asked for. Putting the request into the event would change what listeners receive. `retryEdit` goes through `submitEdit`, so progress display, endpoint extraction and result delivery follow the same route as a first attempt.

Only `onError` raises the flag. A response that arrives and then fails validation in `handleEditResponse` does not count, since the server has answered and the same values would most likely be refused again. Whether `ApiCallback` also routes HTTP error statuses to `onError` still has to be checked; if it does, those become retryable too. The flag is set before the listener is told, so a listener can call `canRetryEdit` or `retryEdit` while handling the error event.

Overlapping edits need care. Suppose edit A is sent, then edit B, and A fails late. Simply storing whichever request failed would let a retry write A's older values over B's. Comparing `request` with `lastRequest` prevents that: A is no longer the last one, the flag stays false, and `retryEdit` returns false without sending. For a single edit A whose call fails, the caller today gets the error event and nothing more; afterwards it gets the same event, `canRetryEdit` returns true, and `retryEdit` sends A and returns true. A second quick `retryEdit` returns false, because `submitEdit` has already cleared the flag. The task holds the request object itself and no copy, so changes a caller makes to it before retrying are sent along.

The parameter becomes `final` because the anonymous callback now reads it, which callers do not notice. `AlviRoEditFragment` creates the task inline for each submission, so it behaves as before, and would have to hold on to the instance to use a retry. Tests should pin down the failed call followed by a retry, the false result before any submission and after an answered call, and the late failure of an older edit.

@@ -33,11 +33,18 @@
 
     public static Integer taskId = AlviRoEditTask.class.getName().hashCode();
 
+    // The request sent last, and whether its call has failed since. Both serve retryEdit.
+    private AlviRoEditRequest lastRequest;
+    private boolean lastCallFailed;
+
     public AlviRoEditTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void submitEdit(AlviRoEditRequest request) {
+    public void submitEdit(final AlviRoEditRequest request) {
+        lastRequest = request;
+        lastCallFailed = false;
+
         Retrofit api = ApiClientFactory.createDefaultApi(context);
         Call<BaseMicroServiceAddResponse> call = api.create(AlviRoService.class)
                 .editReturn(request);
@@ -54,9 +61,25 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                // An older edit that fails late must not be offered for retry over a newer one.
+                if (request == lastRequest) lastCallFailed = true;
                 if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
             }
         });
+    }
+
+    // True when the call of the last edit failed. An edit that the server answered but that did
+    // not pass validation does not count, as sending it unchanged would not help.
+    public boolean canRetryEdit() {
+        return lastCallFailed;
+    }
+
+    // Sends the last edit again if its call failed; the outcome goes to the listener as usual.
+    // Returns false, without sending anything, when there is no failed edit to repeat.
+    public boolean retryEdit() {
+        if (!canRetryEdit()) return false;
+        submitEdit(lastRequest);
+        return true;
     }
 
     private void handleEditResponse(BaseMicroServiceAddResponse body) {
